After a bet or rebet succeeds, the wallet info that observers hold still dates from before the stake was taken, unless the screen requests it separately. Let callers ask for up-to-date wallet info as part of placing a bet or rebetting. Existing calls must behave as they do now.

Both `placeBet` and `rebet` publish only to `placeBetLiveData`. On `ResultWrapper.Success` they set a `SUCCESS` state with `result.value`, and nothing more happens. A successful bet presumably changes the balance, so wallet info loaded earlier is out of date from that point. Every screen that shows a balance next to the bet button has to watch for `SUCCESS` and then request the wallet itself. That follow-up is easy to forget for one of the two calls.

I want this to be a choice of the caller, so each method gets a `refreshWallet` parameter that defaults to `false`. Refreshing unconditionally would be simpler, but it would send an extra request for screens that already reload the wallet or do not show it. The view model already has `getWalletInfo`, so the Success branch can call that, and the result should reach whoever observes wallet info today. I add `@JvmOverloads` because a Kotlin default value alone would remove the one-argument method that any Java caller relies on.

With the present lines, `placeBet(payload)` that succeeds sets `RUNNING`, then `SUCCESS`, and requests no wallet info. With the new lines the same call does exactly that, because `refreshWallet` is `false`. `placeBet(payload, true)` publishes the same two bet states and then calls `getWalletInfo`. `rebet(payload, true)` does the same after a successful rebet.

The refresh belongs only in the Success branch. After a `GenericError` the bet was most likely not accepted, so a reload has little to show. The bet state is published before the refresh starts, so a slow or failing wallet request cannot delay or alter the bet result. A test should pin down that wallet info is requested once after a success with `true`, and not at all after a failure or when the argument is left out, for both methods.

@@ -331,9 +331,11 @@
     }
 
     /**
-     * Place bet api call
-     */
-    fun placeBet(placeBetPayload: PlaceBetPayload) {
+     * Place bet api call. When refreshWallet is true, wallet info is requested again after a
+     * successful bet.
+     */
+    @JvmOverloads
+    fun placeBet(placeBetPayload: PlaceBetPayload, refreshWallet: Boolean = false) {
         // The payload is passed as given; betAmount, giftId and giftAmount are not added to it
         // here. Each call launches its own coroutine, so repeated taps send repeated requests.
         viewModelScope.launch {
@@ -341,6 +343,10 @@
             when (val result = repository.placeBet(placeBetPayload)) {
                 is ResultWrapper.Success -> {
                     placeBetLiveData.value = LoadingState(Status.SUCCESS, result.value, null, null)
+                    // The bet result is published first, so it never waits for the wallet request.
+                    if (refreshWallet) {
+                        getWalletInfo()
+                    }
                 }
                 is ResultWrapper.GenericError -> {
                     placeBetLiveData.value = LoadingState(Status.FAILED, null, result, null)
@@ -358,9 +364,11 @@
     }
 
     /**
-     * Rebet api call
-     */
-    fun rebet(placeBetPayload: PlaceBetPayload) {
+     * Rebet api call. When refreshWallet is true, wallet info is requested again after a
+     * successful rebet.
+     */
+    @JvmOverloads
+    fun rebet(placeBetPayload: PlaceBetPayload, refreshWallet: Boolean = false) {
         // Identical to placeBet except that repository.rebet is called. Because it publishes to
         // placeBetLiveData, a RUNNING state from a rebet also replaces any earlier placeBet
         // result.
@@ -369,6 +377,9 @@
             when (val result = repository.rebet(placeBetPayload)) {
                 is ResultWrapper.Success -> {
                     placeBetLiveData.value = LoadingState(Status.SUCCESS, result.value, null, null)
+                    if (refreshWallet) {
+                        getWalletInfo()
+                    }
                 }
                 is ResultWrapper.GenericError -> {
                     placeBetLiveData.value = LoadingState(Status.FAILED, null, result, null)
